For a forecast bar, the criteria are returned in plain metadata order, so the one that holds the selected point in its lesser state can sit at the bottom of the list, tint and pay-attention label included. A criterion in yet another lesser state looks the same as one that is fine. Please list the criteria that share the point's state first, then those in any other state than the most significant one, then the rest, keeping metadata order within each group. When the point itself is in the most significant state, the order stays as it is. Tints and labels must not change.

The list for a bar comes straight from `activityAndStateMetadata.criteria.mapNotNull`, so its order is whatever order the metadata has. The only thing that separates an important criterion from an unimportant one is the result of `getTint`, which also decides whether the pay-attention string appears. That result influences how a row looks, but never where it stands.

`getTint` does know more than it tells. It reads the point's `stateId`, gives up when that equals `mostSignificantStateId`, and then looks up the first field whose `field` equals the criterion id. If that field's `stateId` equals the point's, the state color comes back. Every other outcome collapses into `null`: a field in the most significant state, a field in a third state, a field with no state and a missing field all look alike to the caller.

Take a point in state B with A as the most significant state, and three criteria in the metadata order temperature, wind, rain, whose fields are in states A, C and B. Today the result is temperature, wind, rain, and only rain has the tint and the label, in last place. Nothing tells the user that wind is also outside state A. With the wanted order the result is rain, wind, temperature, and rain is still the only tinted row.

So I need a classification with three outcomes instead of a nullable color. I introduce a private enum, `CriterionRelevance`, with `SharesPointState`, `OutsideMostSignificantState` and `Unremarkable`, declared in listing order. The state comparison moves out of `getTint` into `getRelevance`, and `getTint` shrinks to turning `SharesPointState` into the state color and anything else into `null`. The condition for a tint is therefore the same as before, and it is expressed in only one place.

A cheaper way would be to sort the finished models by whether they have a tint. That would bring rain to the top in the example, but it would leave wind behind temperature, because both have a `null` tint. It would also make the order depend on a presentation value. I prefer to have both the tint and the position follow from the same classification.

Another option is to sort the criteria before they are mapped. That would work too, but the relevance would then have to be computed once for sorting and again for the tint, or be carried along with the criterion anyway. Carrying it next to the finished model is simpler: the mapping yields a small private `RankedUIModel` with the relevance and the `WeatherDataTypeUIModel`, and the wrapper is dropped once the list is in order. `WeatherDataTypeUIModel` itself needs no new property, so the ranking stays an internal matter of this builder.

For the ordering I use `sortedBy` on the enum. Enum values compare by declaration order, and `sortedBy` is stable, so criteria with equal relevance keep the order of the metadata. That stability is part of the requirement, not a convenience, since two rows of the same group must not swap places. The declaration order of the enum now carries meaning, so a comment on the enum has to say so, otherwise a later tidy-up could reorder the rows.

The case where the point is in the most significant state needs care. If the point is in A and A is the most significant state, `getTint` returns `null` today whatever the fields say. `getRelevance` returns `Unremarkable` for every criterion in that situation, before it looks at any field. With temperature in A and wind in C the result is temperature, wind, without tints, both today and afterwards. I could rank wind first there, but then the list would reorder itself while the point is as good as it gets, and the request explicitly rules that out.

Missing states need the same attention. A field without a state, or a criterion with no field at this point, gives no tint today and becomes `Unremarkable`, so it goes to the last group. If the point has no state while the metadata names A, no field can share the point's state, because the `null` field state is handled first; a field in C still lands in the middle group. If `mostSignificantStateId` is `null` and the point is in B, a field in B is tinted as today, and any other field with a state goes to the middle group. That is a reasonable reading, since there is no state to call it fine by.

The order of the branches inside `getRelevance` is safe. The branch for the most significant state comes before the branch for the point's state, but the two can never both match, because the early return has already dealt with the point being in the most significant state. The lookup still takes only the first field with the criterion's id, so a point that carried the same field twice would be judged by the same entry as now.

The rest of the row stays as it is. Criteria whose id `WeatherDataType.getByApiName` does not recognise are still dropped inside `mapNotNull`, before any ranking, so the number of rows does not change. The label still follows from the tint being present, and the rain background flag is still computed from the same two arguments. The name `mostSignificantState` for a variable that really holds the point's own state goes away, which removes the need for the comment explaining it.

What callers notice is the order of the returned list, and only when the point is outside the most significant state. The builder is constructed in the activity forecast's dependency injection code, and nothing about its construction changes. It still has to be checked whether any screen relies on positions that match the metadata, for example by remembering a selected index, though that is probably not the case given that unrecognised criteria already shift positions. The comments on the class and on `buildFor` should state the ordering, because it becomes part of what the result means.

A test should pin the three-state example: temperature in A, wind in C and rain in B, with the point in B and A most significant, must come out as rain, wind, temperature, with a tint and label on rain alone. A second test should put two criteria in each group and check that their metadata order survives. A third should use a point in A with a field in C and expect the untouched metadata order with no tints. A last one should cover a criterion without a field at the point, which must end up in the last group rather than disappear.

@@ -4,7 +4,8 @@
  * Success, or from the interim data held by Loading. On the default dispatcher it then awaits the
  * metadata and, for each criterion, resolves the bar point's measurements and builds a parameter
  * model. It adds a tint and label from getTint and a rain background flag from
- * shouldShowRainAccumulationBackground. An empty list and null are returned for different kinds of
+ * shouldShowRainAccumulationBackground. The models are ordered by how the criterion's state relates
+ * to the state of the bar point. An empty list and null are returned for different kinds of
  * missing input.
  */
 package co.cyranex.cyranex.features.activityForecast.ui
@@ -35,6 +36,10 @@
      * Returns an empty list when there is no bar or the metadata is null. It returns null when no
      * location weather can be read from the stateful data, or when it holds no weatherData, so
      * callers can tell missing weather apart from nothing to show.
+     *
+     * Criteria that share the bar point's state come first, then those in any other state than the
+     * most significant one, then the rest. Each group keeps the order of the metadata. When the
+     * point itself is in the most significant state, the whole list keeps that order.
      */
     override suspend fun buildFor(
         activityForecastGraphBarData: ActivityForecastGraphBarData?,
@@ -56,21 +61,22 @@
         // Dispatchers.Default and can be swapped through the constructor.
         return withContext(defaultDispatcher) {
             val activityAndStateMetadata = activityAndStateMetadataDeferred.await() ?: return@withContext listOf()
-            activityAndStateMetadata.criteria.mapNotNull { criterion ->
+            val rankedUIModels = activityAndStateMetadata.criteria.mapNotNull { criterion ->
                 val weatherDataType = WeatherDataType.getByApiName(criterion.id) ?: return@mapNotNull null
                 val hasWeatherMeasurements = activityPointWeatherResolver.resolveFor(
                     activityForecastGraphBarData.activityPoint,
                     weatherData
                 )
-                val tintResourceId: Int? = getTint(
+                val relevance = getRelevance(
                     activityForecastGraphBarData = activityForecastGraphBarData,
                     activityCriterionId = criterion.id,
                     mostSignificantStateId = activityAndStateMetadata.mostSignificantStateId
                 )
+                val tintResourceId: Int? = getTint(activityForecastGraphBarData, relevance)
                 // Name and value fall back to secondary and primary text colors. When getTint
                 // gives a color, that tint is set and the pay-attention string is shown as the
                 // label; otherwise the label is empty.
-                WeatherDataTypeUIModel(
+                val uiModel = WeatherDataTypeUIModel(
                     criterion.id,
                     parameterUIModel = ParameterUIModel.createFrom(
                         weatherDataType = weatherDataType,
@@ -89,7 +95,10 @@
                         hasWeatherMeasurements
                     )
                 )
+                RankedUIModel(relevance, uiModel)
             }
+            // sortedBy is stable, so criteria of equal relevance keep the order of the metadata.
+            rankedUIModels.sortedBy { it.relevance }.map { it.uiModel }
         }
     }
 
@@ -109,32 +118,50 @@
         return rainAccumulationMeasurement.amount > 0
     }
 
-    // Tint the criterion with the point's state color when the criterion's state is the point's state,
-    // unless the point's state is the most significant one
-    private fun getTint(
+    // Relates the criterion's state to the point's state. No criterion stands out when the point
+    // itself is in the most significant state.
+    private fun getRelevance(
         activityForecastGraphBarData: ActivityForecastGraphBarData,
         activityCriterionId: String?,
         mostSignificantStateId: String?
+    ): CriterionRelevance {
+        val pointStateId = activityForecastGraphBarData.activityPoint.stateId
+        if (pointStateId == mostSignificantStateId) {
+            return CriterionRelevance.Unremarkable
+        }
+        // Example: point state B, most significant state A. A field in state B shares the point's
+        // state and a field in state C is outside the most significant one. A field in state A, a
+        // field with no state, or no field with this id is unremarkable.
+        val fieldStateId = activityForecastGraphBarData.activityPoint.fields
+            .firstOrNull { it.field == activityCriterionId }
+            ?.stateId
+        return when (fieldStateId) {
+            null, mostSignificantStateId -> CriterionRelevance.Unremarkable
+            pointStateId -> CriterionRelevance.SharesPointState
+            else -> CriterionRelevance.OutsideMostSignificantState
+        }
+    }
+
+    // Only a criterion that shares the point's state is tinted, with the color of that state
+    private fun getTint(
+        activityForecastGraphBarData: ActivityForecastGraphBarData,
+        relevance: CriterionRelevance
     ): Int? {
-        // Holds the bar point's own state id rather than the metadata's, and is compared both with
-        // mostSignificantStateId and with the matching field's state.
-        val mostSignificantState =
-            activityForecastGraphBarData.activityPoint.stateId
-        if (mostSignificantState == mostSignificantStateId) {
+        if (relevance != CriterionRelevance.SharesPointState) {
             return null
         }
-        // Example: point state B, most significant state A, and this criterion's field in state B
-        // gives the activity state's color. A field in state A, a field with no state, or no field
-        // with this id gives null.
-        activityForecastGraphBarData.activityPoint.fields.firstOrNull { it.field == activityCriterionId }?.let {
-            val stateId = it.stateId
-            if (stateId != null) {
-                if (stateId == mostSignificantState) {
-                    return activityForecastGraphBarData.activityState.getStateColor(appContextProvider.appContext.resources)
-                }
-            }
-        }
+        return activityForecastGraphBarData.activityState.getStateColor(appContextProvider.appContext.resources)
+    }
 
-        return null
+    // The declaration order is the order in which the criteria are listed.
+    private enum class CriterionRelevance {
+        SharesPointState,
+        OutsideMostSignificantState,
+        Unremarkable
     }
+
+    private class RankedUIModel(
+        val relevance: CriterionRelevance,
+        val uiModel: WeatherDataTypeUIModel
+    )
 }
